Matchmaking always gives up after ten retries of a timed out match, whoever sets up the battle event collector. Some rooms need a shorter wait, or no retry at all. The code that creates the collector should be able to choose the number of retries, with zero meaning that the first timeout expires the match. A negative number should be refused at creation. Without a choice, ten retries must remain.

When MatchTimedOut arrives, the handler cancels the invite job, clears pendingMember and compares manager.matchMode with the literal 10. Below that value it increments the counter and launches onMatchRetry; otherwise it reports MatchExpired. The literal is the only thing that caps how many times a timed out match is retried, and the constructor accepts only the manager and the scope. A creator that wants quicker feedback therefore has no way to ask for it.

I add the limit as a third constructor parameter, maxMatchRetries, with a default of 10. The limit is a fixed policy of the collector, whereas matchMode is mutable state on the BattleManager, so I prefer to keep the two apart. Putting the limit on the manager would also mean changing another class for a value that only this branch needs. Because the parameter comes last and has a default, construction with just a manager and a scope still compiles and behaves as before. The classes that take a BattleManagerImpl as their owner receive a finished instance, so the new parameter does not affect them.

Zero is a meaningful value: the comparison 0 < 0 is false, so the first timeout goes straight to expiry. A negative limit would behave exactly like zero if matchMode never drops below 0, which would hide a mistake at the creation site. I reject it in an init block with require, so the error appears where the wrong number is passed and not later, while events are being collected. I do not add a special value for endless retries, since nothing here calls for one and a user could then wait without ever being told that matching failed.

Take a limit of 3 as an example. Today, a timeout that finds matchMode at 3 sees 3 < 10, raises the counter to 4 and retries. With the limit set to 3, the same timeout sees 3 < 3, which is false, and the match expires. With the default, a timeout that finds 9 still raises the counter to 10 and retries, and one that finds 10 still expires. The comment that walks through these numbers has to say that they belong to the default limit, because otherwise it becomes false for every other value.

A test should pin the boundary on both sides: with a limit of 3, matchMode at 2 leads to a retry and a counter of 3, while matchMode at 3 leads to MatchExpired and no retry. It should also cover a limit of 0 with a fresh counter, the unchanged boundary at 9 and 10 when the argument is omitted, and the IllegalArgumentException for -1. I leave the way the counter is reset alone, because the option changes only what the counter is compared with.

@@ -45,11 +45,27 @@
 
 /**
  * Collects room events and applies them to the battle state of the [BattleManager].
+ *
+ * @param manager holds the shared battle state that the events are applied to.
+ * @param scope runs the longer work, so that the next event is not held up.
+ * @param maxMatchRetries how many timed out matches are retried before the pairing is reported as
+ * expired. With 0 the first timeout already expires it. Must not be negative.
  */
 internal class BattleManagerImpl(
     private val manager: BattleManager,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maxMatchRetries: Int = DEFAULT_MAX_MATCH_RETRIES
 ) : FlowCollector<RoomEvent> {
+
+    private companion object {
+        const val DEFAULT_MAX_MATCH_RETRIES = 10
+    }
+
+    init {
+        require(maxMatchRetries >= 0) {
+            "maxMatchRetries must not be negative, but was $maxMatchRetries"
+        }
+    }
 
     /**
      * Delegates to handleEvent, so the upstream flow waits until each event's synchronous steps
@@ -99,11 +115,12 @@
             is MatchTimedOut -> {
                 manager.cancelInviteJob()
                 manager.pendingMember = null
-                // Matchmaking is retried up to 10 times before it expires.
-                if (manager.matchMode < 10) {
-                    // Trace: the counter starts at 0 after a selection; the timeout that finds 9
-                    // raises it to 10 and retries, and the next timeout, finding 10, emits
-                    // MatchExpired instead.
+                // Matchmaking is retried up to maxMatchRetries times before it expires.
+                if (manager.matchMode < maxMatchRetries) {
+                    // Trace for the default limit of 10: the counter starts at 0 after a
+                    // selection; the timeout that finds 9 raises it to 10 and retries, and the
+                    // next timeout, finding 10, emits MatchExpired instead. With a limit of 0
+                    // this branch is never taken, so the first timeout emits MatchExpired.
                     manager.matchMode++
                     scope.launch { onMatchRetry(manager) }
                 } else {
